The shared progress dialog is handed to every background task that asks for it, but it has no idea how many of them are using it. Each task shows the dialog when it starts and dismisses it when it ends. If two tasks overlap, the first one to finish closes the dialog while the other is still running, and the user gets no progress indication for the rest of that work.

The shared dialog should stay up until every caller that showed it has dismissed it. A dismiss with no matching show should still close the dialog, as it does today. Screens also need a way to close the dialog at once, whatever the count, for example when the screen is torn down.

The class keeps one NewProgressDialog in a singleton and binds it to whatever context was last passed to instance. The instance-level show methods check that the Activity is not finishing and then hand the stored dialog to the static show, which sets the cancel-on-touch flag, shows the dialog and sets its title. The instance-level dismiss methods pass the stored dialog straight to the static dismiss overloads. Those return early for a null context and skip a finishing Activity. The Handler overload does the same check inside a posted Runnable.

The background task base class uses it as ProgressDialogUtils.instance(getContext()).show(tip) when a task starts and ProgressDialogUtils.instance(getContext()).dismiss(getContext()) when it ends. Each task brings its own pair of calls, but they all land on the same dialog object, because instance only builds a new dialog when the context changes by identity. Two tasks started from the same Activity therefore share one dialog and one on/off state. Nothing records how many of them are still running. The first dismiss closes the dialog for everybody.

Take two tasks A and B started from one Activity. Under the present lines, A shows the dialog with its tip, and B calls show again on the same dialog, which is already up, so the title changes to B's tip. When A finishes, its dismiss closes the dialog while B is still working. For the rest of B's work the screen shows nothing, and the user may tap around or start B again. This is a gap in the class's own job, which is to own the one shared dialog for a screen.

I want the instance to count its callers. Every show made through the instance adds one to a pending count, and every dismiss made through the instance takes one away. The dialog is only dismissed when the count comes back to zero. In the same example, A's show makes the count 1 and B's show makes it 2. A's dismiss brings it to 1 and the dialog stays up with B's title. B's dismiss brings it to 0 and the dialog closes. This is the difference the task asks for, and it is the only change a caller of the shared instance will notice.

Compatibility for unbalanced callers matters. Some code probably calls dismiss on the instance without having shown through it, or calls it twice. If the count is already zero, I leave it at zero rather than going negative, and I still dismiss. An unmatched dismiss then behaves as it does today: count 0, nothing to take away, dialog dismissed. A small private helper, releaseOne, holds this rule. It decrements only when the count is positive and reports whether the count is now zero. Both dismiss paths use it, so the rule lives in one place.

The static overloads stay exactly as they are and do not count. They work on any dialog the caller holds, and the instance cannot know who else uses that dialog, so counting there would be wrong. Only the instance methods, which own the shared dialog, take part in the count. I update the header comment to say so, and to describe dismissAll and the reset on a new context, because the current comment says the instance dismiss methods simply dismiss.

When instance sees a different context, it builds a fresh dialog that nobody has shown yet, so the count has to go back to zero there. Otherwise the old screen's leftover shows would hold the new dialog open forever. I do this in both instance overloads and wrap the comparison and reassignment in a synchronized block on the singleton, because the count is now shared state. The dismiss calls may come from a different thread than the show calls, and a reset racing with a decrement would lose a dismiss. The comment about the identity comparison gains a mention that the count is kept along with the title.

For the show side, I make show(title) delegate to show(title, true). Both paths then go through one place that checks for a finishing Activity, increments the count and shows. The finishing check stays in front of the increment: a show that is skipped puts nothing on screen, so counting it would leave the dialog stuck open on a later show. The comment about the unchecked Activity cast moves with the check, since the cast is still there. show(title) gives the same result as before, because it did the same check and passed true as the cancel flag.

The immediate dismiss decrements under the lock, returns if other callers are still pending, and otherwise takes the current dialog while still inside the lock. It then calls the static dismiss, which keeps its null-context and finishing-Activity checks. A null context still decrements the count. The caller is done with the dialog whether or not its context can be touched, and skipping the decrement would leak a count.

The Handler overload needs more care. The Runnable runs later, on the Handler's thread. Between the post and the run, a new show can come in on the main thread, bring the count back to 1 and put the dialog up again. If the Runnable then dismissed without looking, it would close the dialog from under the new caller, which is the same bug in a narrower window. So I decrement at call time and only post when that reaches zero, and the Runnable checks again when it runs: if the dialog it captured is still the current one and the count is above zero, it does nothing. If the context has changed in between, the captured dialog belongs to the old screen and is dismissed as before. The null-context early return comes after the decrement, for the same reason as in the immediate path. The finishing check still happens at run time, inside the static dismiss. Inside the anonymous class I call ProgressDialogUtils.dismiss explicitly, so it is clear which overload runs.

I also add dismissAll(Context) and dismissAll(Handler, Context). They set the count to zero and dismiss straight away, or through the Handler, using the existing static overloads. Callers need these names because nothing else gives them a way out: a screen that is being destroyed, or a task that was cancelled and will never call its dismiss, would otherwise leave a count that keeps the dialog up. I keep the parameter order of the existing instance methods so the new methods read the same way.

I considered resetting the count when the user cancels the dialog by touching outside, for example through a dismiss listener or an isShowing check in show. It is not needed and would do harm. If A's dialog is cancelled and A later dismisses, the count still balances: a B show in between takes it to 2 and shows the dialog again, and the two dismisses bring it to 0. Resetting on cancel would instead let A's late dismiss close B's dialog. Hooking a listener could also clash with whatever NewProgressDialog sets up itself, which I would still have to check.

A test should pin down several cases with a fake Activity. Two shows then one dismiss leaves the dialog showing, and a second dismiss closes it. A dismiss with a count of zero still dismisses. A show on a finishing Activity does not count. A new context resets the count. dismissAll closes the dialog even with a count of 2. For the Handler path: dismiss, then show before the looper runs, then run the looper, and the dialog must still be showing.

@@ -2,9 +2,13 @@
  * Keeps one shared NewProgressDialog bound to the most recent context. instance rebuilds the
  * dialog only when a different context object is passed, compared by identity, so the title given
  * to the second overload is ignored while the context is unchanged. The show methods skip a
- * finishing Activity. The dismiss methods skip a null context and a finishing Activity, either
- * right away or later on a Handler. The static overloads do the same work for any dialog the
- * caller holds.
+ * finishing Activity. The shared dialog counts its callers: every show made through the instance
+ * adds one, every dismiss made through the instance takes one away, and the dialog only goes away
+ * once the last caller has dismissed it, so overlapping tasks do not close each other's dialog.
+ * A dismiss with nothing pending still dismisses. dismissAll closes it whatever the count. A new
+ * context starts the count again at zero. The dismiss methods skip a null context and a finishing
+ * Activity, either right away or later on a Handler. The static overloads do the same work for any
+ * dialog the caller holds, without counting.
  */
 package selmelia.classbrand.android.utils;
 
@@ -26,6 +30,9 @@
 
 	private NewProgressDialog progressDialog;
 
+	// Shows made through the instance that no dismiss has matched yet. Guarded by instance.
+	private int pendingCount;
+
 	private ProgressDialogUtils()
 	{
 	}
@@ -33,11 +40,16 @@
 	public static ProgressDialogUtils instance(Context context)
 	{
 		// Reference comparison: passing the same Activity again reuses the existing dialog
-		// together with its title.
-		if (instance.context != context)
-		{
-			instance.context = context;
-			instance.progressDialog = new NewProgressDialog(context);
+		// together with its title and its count of pending shows.
+		synchronized (instance)
+		{
+			if (instance.context != context)
+			{
+				instance.context = context;
+				instance.progressDialog = new NewProgressDialog(context);
+				// The new dialog has never been shown, so nobody is waiting on it yet.
+				instance.pendingCount = 0;
+			}
 		}
 
 		return instance;
@@ -45,10 +57,14 @@
 
 	public static ProgressDialogUtils instance(Context context, String title)
 	{
-		if (instance.context != context)
-		{
-			instance.context = context;
-			instance.progressDialog = new NewProgressDialog(context, title);
+		synchronized (instance)
+		{
+			if (instance.context != context)
+			{
+				instance.context = context;
+				instance.progressDialog = new NewProgressDialog(context, title);
+				instance.pendingCount = 0;
+			}
 		}
 
 		return instance;
@@ -56,31 +72,106 @@
 
 	public void show(String title)
 	{
+		show(title, true);
+	}
+
+	public void show(String title, boolean isCancel)
+	{
 		// The stored context must be an Activity here, because it is cast without a check.
-		if (((Activity) context).isFinishing())
-		{
-			return;
-		}
-		show(title, true, progressDialog);
-	}
-
-	public void show(String title, boolean isCancel)
-	{
 	    if (((Activity) context).isFinishing())
         {
             return;
         }
-		show(title, isCancel, progressDialog);
+		NewProgressDialog dialog;
+		synchronized (this)
+		{
+			pendingCount++;
+			dialog = progressDialog;
+		}
+		show(title, isCancel, dialog);
 	}
 
 	public void dismiss(Context context)
 	{
-		dismiss(progressDialog, context);
-	}
-
-	public void dismiss(Handler mBaseHandler, Context context)
-	{
-		dismiss(mBaseHandler, progressDialog, context);
+		NewProgressDialog dialog;
+		synchronized (this)
+		{
+			if (!releaseOne())
+			{
+				return;
+			}
+			dialog = progressDialog;
+		}
+		dismiss(dialog, context);
+	}
+
+	public void dismiss(Handler mBaseHandler, final Context context)
+	{
+		final NewProgressDialog dialog;
+		synchronized (this)
+		{
+			if (!releaseOne())
+			{
+				return;
+			}
+			dialog = progressDialog;
+		}
+
+		if (context == null)
+		{
+			return;
+		}
+
+		mBaseHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A show may have come in between the post and now; that caller owns the dialog again.
+				synchronized (ProgressDialogUtils.this)
+				{
+					if (dialog == progressDialog && pendingCount > 0)
+					{
+						return;
+					}
+				}
+				ProgressDialogUtils.dismiss(dialog, context);
+			}
+		});
+	}
+
+	public void dismissAll(Context context)
+	{
+		NewProgressDialog dialog;
+		synchronized (this)
+		{
+			pendingCount = 0;
+			dialog = progressDialog;
+		}
+		dismiss(dialog, context);
+	}
+
+	public void dismissAll(Handler mBaseHandler, Context context)
+	{
+		NewProgressDialog dialog;
+		synchronized (this)
+		{
+			pendingCount = 0;
+			dialog = progressDialog;
+		}
+		dismiss(mBaseHandler, dialog, context);
+	}
+
+	// Takes one caller off the count and tells whether the dialog may be dismissed now. The count
+	// never drops below zero, so a dismiss without a matching show still closes the dialog.
+	// Must be called while holding the lock on this.
+	private boolean releaseOne()
+	{
+		if (pendingCount > 0)
+		{
+			pendingCount--;
+		}
+		return pendingCount == 0;
 	}
 
 	public static void show(String title, NewProgressDialog progressDialog)
